In the string-builder test, the final check on the caller's builder passes its two values to assertEquals in reverse order. A failure would then show the builder's contents as the expected value, which points the reader the wrong way. The test also never confirms that the builder passed to finishWithNumber really changes.

The binder test treats a data size of 0 as proof that the parcel was recycled. It never shows the size was non-zero before the call, and it checks only the plain-binder parcel.

In stringsAreBuilt, the last assertion is written as assertEquals(builder.toString(), "x" + view.exceptionLabel()). JUnit's signature is expected first, actual second, so the builder's contents sit in the expected slot. While both sides agree this makes no difference. If appendRecyclerViewInfo stopped writing into the caller's builder, say it left "x" alone, the report would read expected "x" but was "x" plus the label. That tells the reader the label is the unwanted part, the reverse of the truth. I mean to compute "x" + view.exceptionLabel() once into a local and use it as the expected value in both assertions about appendRecyclerViewInfo. Then the builder is clearly the thing under test. The label depends only on the view, so computing it before the call changes nothing.

The same method's comment says the number and suffix are appended to the given builder. The test only looks at the returned string, "x5)". A finishWithNumber that copied the builder before appending would still pass. I add an assertion that builder.toString() is "x5)" after the call. That follows from the comment and from the way appendRecyclerViewInfo's builder is already checked five lines further down. The builder is replaced with a fresh "x" before the RecyclerView part, so the two checks do not interfere.

In readInterfaceWrapsAndRecycles, the only sign of recycling is assertEquals(0, parcel.dataSize()). That is a weak sign unless the parcel had data to begin with. If parcelOf ever left the parcel empty, the check would pass without readInterface doing anything. So I assert that dataSize() is greater than 0 before the call, which makes the later 0 a real change. After writeStrongBinder the size is non-zero, so this holds today.

The local-interface path also passes its parcel straight into readInterface and never looks at it again. readInterface probably reads the strong binder, asks the stub for an interface and recycles in one sequence, whichever branch the binder takes. I keep that parcel in a variable and apply the same before-and-after size check. If one branch ever returned early without recycling, the test would now catch it. I rewrite the comment so it says the sign is applied to both paths.

No check is loosened. The assertSame calls for the local object and for the wrapped plain binder stay as they are.

For example, with a fresh builder "x", finishWithNumber(builder, 5, ")") returns "x5)". Afterwards the builder must also read "x5)", whereas today it could read anything. For the plain Binder, the parcel's size goes from some positive value to 0, and both ends are now asserted. Before, only the 0 at the end was checked.

@@ -66,11 +66,16 @@
         StringBuilder builder = new StringBuilder("x");
         // The number and then the suffix are appended to the given builder: "x" + 5 + ")".
         assertEquals("x5)", Util.finishWithNumber(builder, 5, ")"));
+        // The given builder holds the same text afterwards, so a caller that keeps using it sees
+        // the appended number and suffix.
+        assertEquals("x5)", builder.toString());
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        String expected = "x" + view.exceptionLabel();
         builder = new StringBuilder("x");
-        assertEquals("x" + view.exceptionLabel(), Util.appendRecyclerViewInfo(view, builder));
-        // The caller's builder itself is changed, not just the returned string.
-        assertEquals(builder.toString(), "x" + view.exceptionLabel());
+        assertEquals(expected, Util.appendRecyclerViewInfo(view, builder));
+        // The caller's builder itself is changed, not just the returned string. The expected
+        // text comes first, so a failure reports the builder's contents as the actual value.
+        assertEquals(expected, builder.toString());
     }
 
     @Test
@@ -84,10 +89,15 @@
         Binder plain = new Binder();
         // A binder with a local interface comes back as that same object, while a plain Binder
         // comes back wrapped, and asBinder gives it back.
-        assertSame(local, Util.readInterface(parcelOf(local)));
+        // The test takes a data size of 0 as the sign that readInterface recycled the parcel, on
+        // both paths. Each parcel must hold data first, or a size of 0 afterwards proves nothing.
+        Parcel localParcel = parcelOf(local);
+        assertTrue(localParcel.dataSize() > 0);
+        assertSame(local, Util.readInterface(localParcel));
+        assertEquals(0, localParcel.dataSize());
         Parcel parcel = parcelOf(plain);
+        assertTrue(parcel.dataSize() > 0);
         assertSame(plain, Util.readInterface(parcel).asBinder());
-        // The test takes a data size of 0 as the sign that readInterface recycled the parcel.
         assertEquals(0, parcel.dataSize());
     }
 
